Switching the paying card from the card list can leave the order with no card at all. Before the rules for the tapped card come back, the current rules and selected card are already cleared. If that rules request fails, whether the reply cannot be read or the server reports an error, nothing brings the earlier card back. The same happens when a newly added card is picked up automatically. A failed switch should report the error as it does today and then return to the card that was in use, so the user can keep paying or pick another card.

Today payWithCard does all its work in one go. It shows the loading dialog and builds the "rules" request from the card's default token number. It finishes codes 1022 and 1023, resets every card state with -1 and calls setRulesAndCard(null, null). It then tells the order page through dispatchToPage with 10006 and sends the request tagged 1017. The old selection is discarded before the server has answered, and nothing records what it was.

The 1017 branch of handleResponse only handles success. When the rules parse and the message carries its card, it stores them, updates the card state and closes back to the order page, or shows a new order view when the order page does not accept the dispatch. Otherwise control falls out of the if-chain to the shared dispatchResult(paramPayMessage, 2). The 1006 branch shares that line. handleResultCode reads the message code into i, never uses it, and hands everything to the base class. That is probably where server-side error codes for a 1017 request end up, so that path also leaves the order without rules or a card.

An example. Card A is in use and the user taps card B. The rules reply for B cannot be parsed. Today the loading dialog is hidden, dispatchResult reports code 2, and payData holds null rules and a null card. The order page has already received its 10006 notification about the cleared state. The list was refilled by onRequestTimeout after the tap, so it shows the reset states. The user is on the list with nothing selected, and A is only back if they tap it and its request succeeds.

What I want is a rollback that follows the same route as a normal switch. The page has no way to read the old rules back out of payData. The calls this file already makes only write them, through setRulesAndCard. So keeping the old rules object and putting it back is not an option without relying on something I have not seen. The card in use, though, can be read with getCurrentCard, which the item listener already calls. A rules request for that card is exactly what payWithCard knows how to send. So the plan is to remember the current card when a switch starts, and on failure to ask for its rules again.

That splits payWithCard in two. The public payWithCard keeps its signature, because switchCard and the 1006 path call it. It records the previous card and the card being switched to, then calls a private sendRulesRequest. That method holds the existing body unchanged: the JSON fields, the 1022/1023 finishes, the -1 reset, the cleared rules, the 10006 dispatch and the 1017 send. The rollback calls sendRulesRequest directly, so it does not overwrite the remembered state with the card it is restoring.

Three fields carry the state: previousCard, pendingCard and restoringPrevious. previousCard is taken from getCurrentCard only when pendingCard is null. If a second switch starts while one is pending, the current card is already null because the first switch cleared it. Overwriting would then lose the real previous card. Taking the card only when no switch is pending keeps the first value.

A new failure handler reads and then clears all three fields. It restores only when the failed request was not itself the restore attempt, a previous card exists and payData.cardResp is not null. It also needs the card to still be there. The stored object may come from an older card response, because the 1006 path replaces cardResp with setCardResp. So I look the card up again with NetUtils.findCard on the current list, using its default token number. That is the value payWithCard sends as "pan", and the 1006 path already looks cards up by a "pan" string. I still have to check that findCard compares against that same token field. The found card must be enabled, the same condition the 1006 path uses before paying with a new card. It must also differ from the failed card, so a restore never simply repeats the request that just failed. If any check fails, the loading dialog is hidden and the list is refreshed through onRequestTimeout. Nothing is selected, which is the same final state as today.

The 1017 success path needs one split. When restoringPrevious is set, the rules and card are stored exactly as now and the order page gets its 10006 dispatch. The adapter is refilled, but the page does not close. Going back to the order page after a switch the user did not get would hide what happened. Staying on the list, with the error already reported, lets them choose again. An ordinary success still closes to the order page or pops a new UPOrderView, as now. Both success paths clear the switch state first.

For failures inside handleResponse, the 1017 branch gets its own ending. It reports dispatchResult(paramPayMessage, 2) exactly as today, then passes the card from the message to the failure handler and returns. The shared fallthrough now serves only a 1006 reply that cannot be parsed, and its comment has to say so. handleResultCode still calls super first with the same arguments. After that, for code 1017 only, it calls the failure handler. I assume handleResultCode is reached only for unsuccessful results, since successful replies come through handleResponse. That is probably how the base class routes them, but it still needs checking, or a good reply could trigger a rollback.

Now the same example under the new lines. Card A is in use and the rules reply for B fails. dispatchResult reports 2 as before. Then A is found again in cardResp by its token number, it is enabled and not equal to B, so restoringPrevious becomes true and a 1017 request for A goes out. If A's reply parses, payData holds A and its rules, and the order page gets its 10006. The list shows A's state and the user stays on it. If A's reply fails too, code 2 is reported again and the handler sees restoringPrevious set, so there is no third request. The list is refreshed with nothing selected.

A second example is the add-card flow. The 1006 reply finds the new enabled card by the returned pan and calls payWithCard with it. The previously used card is remembered there as well. A failed rules request for the new card therefore brings the old one back instead of leaving the order empty. I am updating the comments in that branch and at the top of the class to describe this.

There are edge cases. If no card was selected before the switch, previousCard is null and the failure simply ends the switch. If getData(UPCard.class) returns null for a 1017 reply, it still counts as a failure, and the comparison with the previous card is false, so a restore can happen. If the card list has been replaced and the old card is gone, no restore is attempted. Nothing sent to the server changes: the request still uses the "rules" name, the same fields and message codes. Callers that construct UPCardListView or close it by class see no difference.

A test should pin down five behaviours. A failed 1017 after a switch from A to B sends exactly one more 1017 for A and leaves A stored on success without closing the page. A failure of that second request sends nothing further. A switch with no prior card does not attempt a restore. A disabled or missing previous card is not requested. A normal successful switch still closes back to the order page.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored card list and lets the user switch the paying card or add a new one. Tapping an
- * ordinary card goes through payWithCard, which clears the current rules and sends a "rules"
- * request tagged 1017; handleResponse then stores the returned rules with the card and hands
- * control back to the order page. Tapping the add-card entry launches an external page under
+ * ordinary card goes through payWithCard, which remembers the card in use, clears the current
+ * rules and sends a "rules" request tagged 1017; handleResponse then stores the returned rules
+ * with the card and hands control back to the order page. When that request fails, the remembered
+ * card is looked up in the current list and its rules are requested once more, so the order is
+ * not left without a card; if that also fails, nothing stays selected and the user stays on the
+ * list. Tapping the add-card entry launches an external page under
  * request 106. On success, handleActivityResult posts a 10006 message, onPayBundleAck turns it
  * into a 1006 card refresh, and the refreshed list is used to pay with the new card when it is
  * found and enabled. Card data lives in the shared payData, which onRequestTimeout copies into the
@@ -45,6 +48,20 @@
   public CardListAdapter cardAdapter;
   public View limitFooterView;
   /**
+   * Card that was in use when the pending switch started; its rules are asked for again if the
+   * switch fails. Null when no switch is pending or nothing was selected before.
+   */
+  private UPCard previousCard;
+  /**
+   * Card whose rules are being requested; null when no switch is pending.
+   */
+  private UPCard pendingCard;
+  /**
+   * True while the pending rules request is the one that brings the previous card back, so a
+   * second failure is not followed by yet another attempt.
+   */
+  private boolean restoringPrevious;
+  /**
    * Uses the tapped position as an index into payData.cardResp. Nothing happens when there is no
    * response or no card at that index.
    */
@@ -99,13 +116,28 @@
   }
 
   /**
+   * Starts switching the payment to the given card. The card in use is remembered only when no
+   * other switch is pending, because a pending switch has already cleared the selection; a failed
+   * "rules" request can then bring the remembered card back.
+   */
+  public final void payWithCard(UPCard paramUPCard)
+  {
+    if (this.pendingCard == null) {
+      this.previousCard = this.payData.getCurrentCard();
+    }
+    this.restoringPrevious = false;
+    this.pendingCard = paramUPCard;
+    sendRulesRequest(paramUPCard);
+  }
+
+  /**
    * Builds the "rules" request from the card's default token number and, when payData knows that
    * token, its carrier type, activation state and token type. JSON errors are only printed, so the
    * request is still sent with whatever fields were set. Before sending, old rules and the
    * selected card are cleared and card states are reset with -1. The card travels in the 1017
    * message data so handleResponse can pair it with the reply.
    */
-  public final void payWithCard(UPCard paramUPCard)
+  private void sendRulesRequest(UPCard paramUPCard)
   {
     showLoadingDialog();
     JSONObject localJSONObject = new JSONObject();
@@ -149,7 +181,42 @@
   }
 
   /**
-   * Null messages are dropped; every other code goes to the base handling unchanged.
+   * Ends a card switch whose "rules" request failed. Unless the failed request was itself the
+   * attempt to restore, the card that was in use before the switch is looked up again in the
+   * current card list by its default token number. When it is still there, enabled and different
+   * from the failed card, its rules are requested once more. Otherwise loading ends, the list is
+   * refreshed and nothing stays selected.
+   */
+  private void onSwitchFailed(UPCard paramUPCard)
+  {
+    UPCard localCard = this.previousCard;
+    boolean bool = this.restoringPrevious;
+    clearSwitchState();
+    if ((!bool) && (localCard != null) && (this.payData.cardResp != null))
+    {
+      localCard = NetUtils.findCard(this.payData.cardResp.getCards(), localCard.getDefTokenNo());
+      if ((localCard != null) && (localCard.isEnable()) && (!localCard.equals(paramUPCard)))
+      {
+        this.restoringPrevious = true;
+        this.pendingCard = localCard;
+        sendRulesRequest(localCard);
+        return;
+      }
+    }
+    hideLoading();
+    onRequestTimeout(10000);
+  }
+
+  private void clearSwitchState()
+  {
+    this.previousCard = null;
+    this.pendingCard = null;
+    this.restoringPrevious = false;
+  }
+
+  /**
+   * Null messages are dropped; every other code goes to the base handling unchanged. A failed
+   * 1017 request additionally ends the pending card switch, which brings the previous card back.
    */
   @Override
   public void handleResultCode(PayMessage paramPayMessage, int paramInt, String paramString1, String paramString2)
@@ -158,6 +225,9 @@
     {
       int i = paramPayMessage.msgCode;
       super.handleResultCode(paramPayMessage, paramInt, paramString1, paramString2);
+      if (i == 1017) {
+        onSwitchFailed(paramPayMessage.getData(UPCard.class));
+      }
     }
   }
 
@@ -187,7 +257,8 @@
           onRequestTimeout(10000);
           dispatchToPage(UPOrderView.class, 10006);
           // For example, if the add-card page returned a pan and the refreshed list holds an
-          // enabled card matching it, payment switches to that card at once. Otherwise loading
+          // enabled card matching it, payment switches to that card at once, and the card used
+          // before comes back if the rules for the new one cannot be fetched. Otherwise loading
           // ends and the user stays on the list.
           UPCard localCard = null;
           if (localBundle != null) {
@@ -209,8 +280,18 @@
         hideLoading();
         if ((localRulesResp != null) && (localCard != null))
         {
+          boolean bool = this.restoringPrevious;
+          clearSwitchState();
           NetUtils.updateCardState(this.payData.cardResp, localCard);
           this.payData.setRulesAndCard(localRulesResp, localCard);
+          if (bool)
+          {
+            // The earlier card is in use again after a failed switch; the order page is told, and
+            // the user stays on the list to pick another card.
+            dispatchToPage(UPOrderView.class, 10006);
+            onRequestTimeout(10000);
+            return;
+          }
           // When the order page accepts the 10006 dispatch, pages are closed back to it; otherwise
           // a fresh order view is shown.
           if (dispatchToPage(UPOrderView.class, 10006))
@@ -221,14 +302,18 @@
           popView(new UPOrderView(this.context));
           return;
         }
+        // The reply cannot be parsed or the message carries no card: the failure is reported with
+        // code 2 and the card used before the switch is requested again.
+        dispatchResult(paramPayMessage, 2);
+        onSwitchFailed(localCard);
+        return;
       }
       else
       {
         super.handleResponse(paramPayMessage, paramString);
         return;
       }
-      // Reached when a 1006 or 1017 reply cannot be parsed, or a 1017 message carries no card; the
-      // failure is reported with code 2.
+      // Reached when a 1006 reply cannot be parsed; the failure is reported with code 2.
       dispatchResult(paramPayMessage, 2);
     }
   }
